This multiple-choice option page says almost nothing about itself when something goes wrong. If it is created without its "data" argument, it crashes or shows an empty list with no hint of why. When it is destroyed it may skip clearing the rich-text cache, and it says nothing about that. It also hides any failure of the clear entirely. Font size changes rebind the rows without a trace. I want the page's key steps logged, with the question involved and the reason for each skip or failure, so that blank pages and stale rich-text caches can be traced. Behaviour must not change.

Today the page has one log line. It appears after a successful rich-text clear in `onDestroy`. Every other path is silent. `initData` calls `getArguments().getSerializable("data")` and casts the result straight into `exercise`. If the bundle is missing, the page fails with a bare NullPointerException. If the key is missing, `exercise` becomes null and is handed to `MultiOptionAdapter`, which then shows nothing or fails later, far from the cause. In `onDestroy` a single condition joins "no adapter" and "question number is 0" and returns silently. The try block around `RichText.clear` has an empty catch, so a failed clear disappears. `onFontSizeChangeEvent` rebinds every row and leaves no trace of which page did so.

The task is diagnostics only, so nothing may change in which paths run or what they do. For a missing bundle I log the problem and then still make the same `getSerializable` call, so the same exception is thrown. The difference is that a log line now names the cause just before the crash. I do not add a guard that returns early. That would turn a crash into a blank page and change behaviour that three pager adapters rely on when they construct this fragment. A null `exercise` gets its own message saying the adapter will receive null, and nothing else changes. Reading the bundle needs a local `Bundle`, so `android.os.Bundle` has to be imported.

For `onDestroy` I split the joined condition into two checks so each skip states its own reason. Each check still returns at the same point as before. I read `getQuestionNumber()` once into a local `questionNumber` and use it for the zero check, the `Integer.valueOf` tag, the existing "-----clear rich text: " message and the new failure message. The call happens at the same point as before, and the value it gives should be the same. The catch still swallows the exception. It now logs the question number and the exception instead of dropping them. I keep the existing success message exactly as it is, because someone may already search logs for it. The comment above the checks said nothing was cleared in those two cases and that exceptions were swallowed. It needs rewording so that it describes the logging as well.

The remaining messages use a `TAG` string constant so all lines from this page can be found together. I only call `LogUtils.i`, since that is the only form the file already uses. `initListener` logs once the adapter is bound. It also logs whether the page registered with EventBus or was already registered, which helps explain a page that never reacts to font changes or reacts twice. The font handler logs before `notifyDataSetChanged`. It still does not read the event's size value, and that comment stays true.

Some of these messages need a short description of the page's state, so I add a private helper. It returns "exercise=null" when no exercise was read and "adapter=null" when no adapter exists. Otherwise it returns the question number. I leave the adapter alone when `exercise` is null. The number probably comes from the exercise, and a diagnostic should not be the thing that throws. I deliberately avoid `getItemCount()` for the same reason, since it probably reads the exercise's options too.

Two examples show the difference. Take an exercise whose adapter reports question number 0. Under the present lines `onDestroy` returns silently. Under the new lines it logs "onDestroy: question number is 0, rich text cache left as is" and returns at the same point. Now take question number 12 where `RichText.clear` throws. Today nothing is recorded. With the change the log reads "onDestroy: clearing rich text for question 12 failed: " followed by the exception's text, and the fragment still finishes destroying normally.

Now a fragment created with no arguments at all. Today `initData` throws a NullPointerException whose trace points only at the `getSerializable` line. After the change a line saying the arguments bundle is missing and "data" cannot be read comes first, and then the same exception follows. If the bundle exists but lacks "data", today the page silently passes null on. Now that fact is logged, and `initListener` reports "exercise=null" as the page's state.

Edge cases are few. `onDestroy` still calls `unregister` before any checks, as before. The font handler can only run after registration, which follows adapter creation, so the helper finds an adapter there. The helper also handles a missing adapter in case registration order ever changes. No protocol, stored format, tag value or public name changes. The callers still construct the fragment with no arguments and set "data" as they do now.

A test should check that a destroy with question number 0 records the skip reason and does not call `RichText.clear`. It should check that a throwing clear is logged with the question number and does not escape `onDestroy`. It should check that a fragment without "data" still reaches the adapter with null, as it does today, and that the missing argument is logged.

@@ -5,6 +5,7 @@
  */
 package com.dalrotia.practice.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewMaterialExerciseMultiFragment extends BaseFragment {
+    private static final String TAG = "NewMaterialExerciseMultiFragment";
+
     @BindView(R.id.root)
     LinearLayout root; // 父布局
 
@@ -46,7 +49,14 @@
 
     @Override
     protected void initData() {
-        exercise = (Exercise) getArguments().getSerializable("data");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Logged before the lookup below fails, so the missing bundle shows up next to the crash.
+            LogUtils.i(TAG + " initData: no arguments bundle, \"data\" cannot be read");
+        }
+        exercise = (Exercise) arguments.getSerializable("data");
+        if (exercise == null)
+            LogUtils.i(TAG + " initData: argument \"data\" is missing, adapter will receive a null exercise");
     }
 
     @Override
@@ -56,27 +66,52 @@
         options.setItemAnimator(null);
         materialExerciseMulitAdapter = new MultiOptionAdapter(exercise);
         options.setAdapter(materialExerciseMulitAdapter);
+        LogUtils.i(TAG + " initListener: adapter bound, " + describeAdapter());
         // Registration follows adapter creation, so the font handler always finds an adapter.
-        if(!EventBus.getDefault().isRegistered(this))
+        if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            LogUtils.i(TAG + " initListener: registered for font size events");
+        } else {
+            LogUtils.i(TAG + " initListener: already registered for font size events");
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Nothing is cleared when no adapter exists or its question number is 0; the clear uses
-        // the boxed number as the rich-text tag and swallows any exception.
-        if(materialExerciseMulitAdapter == null || materialExerciseMulitAdapter.getQuestionNumber() == 0)
+        // Nothing is cleared when no adapter exists or its question number is 0, and each skip is
+        // logged with its reason. The clear uses the boxed number as the rich-text tag; any
+        // exception is still swallowed, but logged with the question number first.
+        if(materialExerciseMulitAdapter == null) {
+            LogUtils.i(TAG + " onDestroy: no adapter, rich text cache left as is");
             return;
+        }
+        int questionNumber = materialExerciseMulitAdapter.getQuestionNumber();
+        if(questionNumber == 0) {
+            LogUtils.i(TAG + " onDestroy: question number is 0, rich text cache left as is");
+            return;
+        }
         try {
-            RichText.clear(Integer.valueOf(materialExerciseMulitAdapter.getQuestionNumber()));
-            LogUtils.i("-----clear rich text: " + materialExerciseMulitAdapter.getQuestionNumber());
+            RichText.clear(Integer.valueOf(questionNumber));
+            LogUtils.i("-----clear rich text: " + questionNumber);
         } catch (Exception e) {
+            LogUtils.i(TAG + " onDestroy: clearing rich text for question " + questionNumber + " failed: " + e);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontSizeChangeEvent(FontSizeChangeEvent fontSizeChangeEvent) {
         // Rebinds every row; the event's size value is not read here.
+        LogUtils.i(TAG + " onFontSizeChangeEvent: rebinding rows, " + describeAdapter());
         materialExerciseMulitAdapter.notifyDataSetChanged();
     }
+
+    // Summarises this page's state for the log lines above. The adapter is only asked for its
+    // question number once an exercise was read, since that number probably comes from it.
+    private String describeAdapter() {
+        if (exercise == null)
+            return "exercise=null";
+        if (materialExerciseMulitAdapter == null)
+            return "adapter=null";
+        return "question=" + materialExerciseMulitAdapter.getQuestionNumber();
+    }
 }
